The joining device of the link race test can take part in exactly one race per process. It searches once at start-up, and after that it only understands "drive", "state N" and "menu". A test that wants a rematch, where both devices go back to the menu and link up again, has no way to make the joiner search a second time. A line like "search" is silently ignored, and the host side waits for an answer that never comes. The joiner should be able to search again on request and report the new race exactly as it reports the first.

Today join() does everything in one straight run. It opens the command reader, starts the emulator and walks MULTIPLAYER → NO → FIRE. It prints "searching" and waits for one of three outcomes: a race view, menu state 28 or menu state 29. It answers with "no host", with "hosts" plus the number of hosts, or with the "race mode course playerIndex" line. Only then does it enter the command loop. The search is therefore welded to the start of the process and cannot be reached again. The loop's branches test for "drive", a "state" prefix and "menu", and there is no else. Any other line, "search" included, falls through with no output.

Take a test that sends "drive", then "menu", then "search". Under the present lines, "drive" prints "drove <difference in posY>" and "menu" waits for menu state 4 and prints "menu". "search" matches none of the three conditions, so nothing is printed and the host blocks until its own timeout. Under the new lines the same "search" prints "searching" again. It then prints "no host", or "hosts <count>" followed by a wait for the host's name, and finally a fresh "race <mode> <course> <playerIndex>" line. Afterwards "drive" and "state N" act on the newly joined race.

The natural way to get there is to give the search its own method that returns the joined Race, or null when state 29 says nobody answered. The command loop then goes into a second method that takes the reader, the midlet and the current race. join() keeps only the reader and Emulator.start(), runs the first search and, if it got a race, serves commands. This lets the existing search and loop code stay where it is, between new method boundaries, instead of being copied or duplicated. The "no host" branch changes its bare return into return null. The loop gains a "search" branch that reassigns its race parameter from a new call to search.

I considered an alternative. The whole body of join() could be wrapped in an outer loop that jumps back to the menus on a special command. That would tangle the one-shot start-up, the host-name prompt and the command loop in a single method with labelled control flow. The anonymous Condition also captures race and menus, which would have to be rebuilt on every pass anyway. A method per search does exactly that: each call creates its own Menus and its own final Race, and the Condition captures those.

No host on a later search has to behave like no host at start-up. Today "no host" ends join(), and main() then calls System.exit(0). The host side probably treats the end of the process as part of that answer. So a later search that finds no host makes serve return, and the process ends the same way. Start-up is unchanged: the same menu walk, the same lines in the same order, and the same exit when nobody answers. A test that never sends "search" sees no difference at all.

The second search starts with menus.toMainMenu(), just like the first. That probably brings the game back to the main menu from wherever it is. The comment on the new branch tells the test to send it once the race is over, normally after "menu" has seen state 4 again. Sending it mid-race is not forbidden, but toMainMenu would then have to find its own way out of the race. I leave that to the test rather than guessing at a forced exit.

The host-name exchange keeps working on a rematch because search receives the same BufferedReader. The "hosts" answer is read from the same stream the loop reads commands from, in the same order as before. The comment on the reader has to change: the process now also ends when a search finds no host, not only when input closes. The new methods get short javadocs in the file's style that say what each reports and returns.

A test in LinkRaceTest should pin down a rematch end to end. The first race is driven and ended, "menu" is confirmed on both sides, then "search" is sent while the host hosts again. The joiner's second "race" line should match the host's own view, and a following "drive" should still report a nonzero difference. A second case can send "search" with no host waiting and check for "no host" followed by the process ending.

@@ -15,9 +15,24 @@
 
     private static void join() throws Exception {
         // Commands arrive line by line from the test process on standard input; once that input
-        // closes, the command loop below ends and so does the process.
+        // closes, or once a search finds no host, the command loop below ends and so does the
+        // process.
         java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));
         GameMidlet midlet = Emulator.start();
+        // The first search starts at once; each later one waits for a "search" command, so that
+        // one process can join race after race.
+        Race race = search(in, midlet);
+        if (race != null) {
+            serve(in, midlet, race);
+        }
+    }
+
+    /**
+     * Walks from the main menu into the link search and reports what it finds: "no host", or
+     * "hosts" followed by the host the test names on standard input, and then the joined race.
+     * Returns the joined race, or null when no host answered.
+     */
+    private static Race search(java.io.BufferedReader in, GameMidlet midlet) throws Exception {
         Menus menus = new Menus(midlet);
         menus.toMainMenu();
         menus.choose("MULTIPLAYER");
@@ -39,7 +54,7 @@
         });
         if (race.view() == null && menus.state() == 29) {
             System.out.println("no host");
-            return;
+            return null;
         }
         if (race.view() == null) {
             // Several hosts: the test names the one to join.
@@ -52,8 +67,24 @@
         // The host side rebuilds this line from its own race view, so both devices must agree on
         // mode, course and playerIndex.
         System.out.println("race " + race.courseMode() + " " + Emulator.intField(race.view(), "course") + " " + Emulator.intField(race.view(), "playerIndex"));
+        return race;
+    }
+
+    /**
+     * Answers the commands of the test for the race it has joined until standard input closes,
+     * or until a new search finds no host.
+     */
+    private static void serve(java.io.BufferedReader in, GameMidlet midlet, Race race) throws Exception {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (line.equals("drive")) {
+            if (line.equals("search")) {
+                // A rematch: the test sends this once the race is over, normally after "menu" has
+                // seen the main menu again, and the search runs as the first one did, reporting
+                // "searching" and then "no host", "hosts" or the new "race" line.
+                race = search(in, midlet);
+                if (race == null) {
+                    return;
+                }
+            } else if (line.equals("drive")) {
                 race.awaitState(4);
                 int z = race.player("posY");
                 Emulator.hold(midlet, Emulator.UP, 3000);
